The column model remembers the sort column only as a bare index, and that index is never updated when the column layout changes. After inserting a column before the sort column, removing a column, or moving columns around, the table reports a different column as the sort key, or an index past the last column. Users who reorder or drop columns then see the sort indicator on the wrong header. The sort key should follow the column it was set on through inserts, removals and moves. Removing the sorted column itself should leave the model with no sort column.

The model keeps the sort key in fSortedColumn as a plain int. It starts at -1, and setColumnSortedKey checks the index once against the current count before storing it. The comment on that setter says outright that the stored index is not adjusted when columns are later moved or removed. Nothing in insertColumn either touches fSortedColumn. isColumnSortKey and getColumnSortedKey report whatever number was stored, whatever column now sits at that position.

Three structural operations break this. Take [A, B] sorted on A, index 0. insertColumn(D, 0) gives [D, A, B], and the model now claims D is the sort key. Take [A, B, C] sorted on C, index 2. removeColumn(0) leaves [B, C], and fSortedColumn is still 2, one past the last column. Any caller that passes the key to isColumnVisible would then hit the out-of-bounds IllegalArgumentException. With the same [A, B, C] sorted on C, moveColumn(0, 2) produces [B, C, A], and the key 2 now points at A instead of C. The data is sorted by one column while the header marks another.

I want the sort key to stick to its column. The cleanest way is to adjust the stored index at the moment the list changes, in the same methods that already keep fTableColumnsList and fColumnsIdMap in step. The code does suggest an alternative: remember the sorted Column object, or its ID, and derive the index on demand through getColumnIndex. That would change what setColumnSortedKey stores, and it would make getColumnSortedKey do a list search on every call. It would also need a second field kept in sync with fSortedColumn, or a change to how that field is read. Adjusting the int in place keeps the representation and the -1 convention that isColumnSortKey relies on.

For insertion the rule is simple. insertColumn places the new column at aColumnIndex and pushes the old occupant and everything after it one step right. So if fSortedColumn is at or past aColumnIndex, it increases by one. When no key is set, -1 is below any valid index and stays -1. addColumn only appends, so it never disturbs an existing index and needs nothing.

Removal goes through removeColumn(Column). removeColumn(int) delegates to it, so one place covers both. I take the column's position with indexOf before the list removal. If the column is not in the list, indexOf yields -1 and the key is left alone. If it is the sorted column, the key drops to -1, the existing "no sort column" state, so isColumnSortKey turns false everywhere. If the key lies after the removed position, it shifts down by one. I put that arithmetic in a small static helper next to the existing validate helpers, so the rule can be tested without building a model. indexOf and remove(Object) both act on the first equal element, so they agree on which position disappears.

Moving is the subtle case. moveColumn calls removeColumn(aColumnIndex) internally, and with the new removal logic that would clear the key whenever the moved column is the sorted one. So moveColumn saves fSortedColumn before the removal and, after reinsertion, overwrites whatever removeColumn left with a value computed from the saved one. This mirrors how it already restores the map entry that the index-based removal dropped. The mapping is as follows. The moved column itself goes from aColumnIndex to aNewColumnIndex. When moving right, the columns in the range above the old index up to and including the new one shift left by one. When moving left, those from the new index up to just below the old one shift right by one. Anything else keeps its index. That is a second static helper. The inline comment about the map entry also has to say the sort key is restored there, or it turns misleading.

Checking against the examples: [A, B, C] sorted on C (2) with moveColumn(0, 2) now gives the key 1, which is C in [B, C, A]. Sorted on B (1), the same move gives 0. Sorted on A (0), it gives 2, where A lands. For moveColumn(2, 0), [A, B, C] becomes [C, A, B], and a key on A moves from 0 to 1. removeColumn(0) with the key on C yields 1, and removing C itself yields -1. insertColumn(D, 0) with the key on A yields 1.

Several comments now describe the old behaviour. The setColumnSortedKey comment has to state that the index is validated when set and then kept on its column by insertColumn, removeColumn and moveColumn, and cleared by removing that column. insertColumn's and moveColumn's comments each gain a sentence with an example of the key following its column. removeColumn gets a short comment describing the clearing and shifting. Selection handling in moveColumn stays as it is, since that is a separate concern.

For callers, nothing changes in signatures. TableImpl, HeaderImpl, DataModelImpl, the JSP column model tag and the table request test all just construct the model, so they compile unchanged. The only observable difference is that getColumnSortedKey and isColumnSortKey give different answers after structural changes, which is what the task asks for. Since setColumnSortedKey only accepts valid indexes and every later change now keeps the key valid or -1, the key can no longer point past the end of the list.

Tests should cover each operation against a key before, at and after the affected position. That means insert before, at and after the key; removal of an earlier column, the sorted column and a later one; and moves in both directions, with the key on the moved column, inside the shifted range and outside it. Each test checks getColumnSortedKey and that isColumnSortKey is true only at the expected index. One more case is a model with no key set: after inserts, removals and moves, getColumnSortedKey still returns -1.

@@ -51,13 +51,18 @@
 
     /**
      * The index must name an existing position, so inserting into an empty model or at
-     * getColumnCount() throws; for [A, B], insertColumn(C, 1) gives [A, C, B].
+     * getColumnCount() throws; for [A, B], insertColumn(C, 1) gives [A, C, B]. A sort key at or
+     * after the index moves right with its column; sorted on B (1), the key becomes 2.
      */
     public void insertColumn(Column aTableColumn, int aColumnIndex) {
         validateColumnID(aTableColumn);
         validateColumnIndex(aColumnIndex);
         fTableColumnsList.add(aColumnIndex, aTableColumn);
         fColumnsIdMap.put(aTableColumn.getID(), aTableColumn);
+        // The column that was at aColumnIndex and all after it shift one place to the right.
+        if(fSortedColumn >= aColumnIndex){
+            fSortedColumn++;
+        }
     }
 
     /**
@@ -77,10 +82,16 @@
         return null;
     }
 
+    /**
+     * Removing the sorted column clears the sort key to -1; a sort key after the removed column
+     * shifts one place left so it stays on the same column.
+     */
     public void removeColumn(Column aTableColumn) {
         if(aTableColumn != null && aTableColumn.getID() != null){
+            int removedIndex = fTableColumnsList.indexOf(aTableColumn);
             fTableColumnsList.remove(aTableColumn);
             fColumnsIdMap.remove(aTableColumn.getID());
+            fSortedColumn = sortedColumnAfterRemove(fSortedColumn, removedIndex);
         }
     }
 
@@ -151,7 +162,8 @@
     /**
      * Both indexes are checked against the count before removal; for [A, B, C], moveColumn(0, 2)
      * removes A to give [B, C] and then inserts at 2, giving [B, C, A]. Only the moved column's
-     * selected state is carried to its new index.
+     * selected state is carried to its new index. The sort key follows its column; sorted on C (2),
+     * the same move leaves the key at 1.
      */
     public void moveColumn(int aColumnIndex, int aNewColumnIndex) {
         validateColumnIndex(aColumnIndex);
@@ -165,10 +177,13 @@
                     reselect = true;
                 }
             }
+            int sortedColumn = fSortedColumn;
             removeColumn(aColumnIndex);
             fTableColumnsList.add(aNewColumnIndex, column);
-            // The index-based removeColumn also dropped the map entry, so it is put back here.
+            // The index-based removeColumn also dropped the map entry and adjusted the sort key
+            // as for a removal, so both are put back here.
             fColumnsIdMap.put(column.getID(), column);
+            fSortedColumn = sortedColumnAfterMove(sortedColumn, aColumnIndex, aNewColumnIndex);
             if(reselect){
                 selectionModel.removeSelectionInterval(new Interval(aColumnIndex));
                 selectionModel.addSelectionInterval(new Interval(aNewColumnIndex));
@@ -182,8 +197,8 @@
     }
 
     /**
-     * The stored index is checked only now and is not adjusted when columns are later moved or
-     * removed.
+     * The stored index is checked only now; afterwards insertColumn, removeColumn and moveColumn
+     * keep it on the same column, and removing that column clears it to -1.
      */
     public void setColumnSortedKey(int aColumnIndex) {
           validateColumnIndex(aColumnIndex);
@@ -273,4 +288,41 @@
         }
     }
 
+    /**
+     * Returns where the sort key lies after the column at aRemovedIndex is taken out: -1 if it was
+     * that column, one less if it lay after it, unchanged otherwise.
+     */
+    protected static int sortedColumnAfterRemove(int aSortedColumn, int aRemovedIndex){
+        if(aSortedColumn < 0 || aRemovedIndex < 0){
+            return aSortedColumn;
+        }
+        if(aSortedColumn == aRemovedIndex){
+            return -1;
+        }
+        if(aSortedColumn > aRemovedIndex){
+            return aSortedColumn - 1;
+        }
+        return aSortedColumn;
+    }
+
+    /**
+     * Returns where the sort key lies after the column at aFromIndex is moved to aToIndex, so that
+     * it keeps pointing at the same column.
+     */
+    protected static int sortedColumnAfterMove(int aSortedColumn, int aFromIndex, int aToIndex){
+        if(aSortedColumn < 0){
+            return aSortedColumn;
+        }
+        if(aSortedColumn == aFromIndex){
+            return aToIndex;
+        }
+        if(aFromIndex < aToIndex && aSortedColumn > aFromIndex && aSortedColumn <= aToIndex){
+            return aSortedColumn - 1;
+        }
+        if(aFromIndex > aToIndex && aSortedColumn >= aToIndex && aSortedColumn < aFromIndex){
+            return aSortedColumn + 1;
+        }
+        return aSortedColumn;
+    }
+
 }
